The bottom sheet offers its collapse accessibility action whenever it is not partially expanded, rather than only when it is expanded. In any other state, such as a sheet that is not open, a screen reader announces a collapse that has nothing to collapse and may bring the sheet up instead. Collapse should be offered only from the expanded state; expand should stay as it is.

The sheet callback reads the current value and treats it as a two-way choice. If the value is PartiallyExpanded, it asks confirmValueChange about Expanded and may add the expand action. Every other value falls into the else branch, which asks only whether PartiallyExpanded is acceptable and then adds the action with collapseLabel. Nothing there establishes that the sheet is Expanded, and the comment above says outright that "any other state" gets collapse. That is the cause: the branch assumes that not partially expanded means expanded.

The assumption holds only if l7_2 has exactly two values. A sheet state of this kind probably also has a value for being out of view, though I still have to check that in l7_2. The outer condition does not protect us: it requires more than one anchor and an enabled callback, and says nothing about the current value. From such a third state, moving to PartiallyExpanded would reveal the sheet, which is the opposite of what a collapse label promises to someone relying on a screen reader.

I want the collapse branch to name the state it is meant for, so it compares the value with l7_2.Expanded first and consults confirmValueChange only inside that branch. This mirrors the expand side, where the state check comes first and the confirmation is nested. Tightening the anchor count is no substitute, because a sheet can have several anchors and still be in the wrong state for collapsing. Excluding one particular extra value would also work for that value, but it would leave the catch-all in place for any other. I also don't want to offer expand from those states: that would be a new feature, with a label chosen for a different situation.

Take an enabled sheet with two anchors and a confirmValueChange that accepts everything. With the value Expanded, the present lines add collapseLabel under a3.o_2.u, and the new lines do the same. With a value that is neither Expanded nor PartiallyExpanded, the present lines still add collapseLabel, while the new ones add no action. With PartiallyExpanded, both add expandLabel under a3.o_2.t. One side effect is worth knowing: in the third case confirmValueChange is no longer asked about PartiallyExpanded, which is right, since there is no action to approve.

The comment describing the branches has to change too, because its sentence about any other state becomes false. A test should pin down that Expanded yields only collapse, that PartiallyExpanded yields only expand, and that a remaining value yields neither action and leaves confirmValueChange uncalled. It should also keep the refusal case: Expanded with a callback that rejects PartiallyExpanded adds nothing, before and after. If l7_2 turns out to have only the two values, behaviour is unchanged and the condition simply states what the branch relies on.

@@ -45,8 +45,10 @@
                     l7_2 value = (l7_2) sheet.c.g.getValue();
                     l7_2 partiallyExpanded = l7_2.PartiallyExpanded;
                     // In the PartiallyExpanded state, only an expand action can be added, and only
-                    // if confirmValueChange accepts Expanded. In any other state, only a collapse
-                    // action can be added, and only if it accepts PartiallyExpanded.
+                    // if confirmValueChange accepts Expanded. In the Expanded state, only a
+                    // collapse action can be added, and only if it accepts PartiallyExpanded. Any
+                    // other state gets no action: there is nothing to collapse, and moving to
+                    // PartiallyExpanded from there could reveal the sheet instead.
                     if (value == partiallyExpanded) {
                         if ((Boolean) confirmValueChange.b(l7_2.Expanded)) {
                             // Both actions use the same scope and sheet; c0_2 gets 1 for expand
@@ -55,10 +57,12 @@
                             ep.e_2[] propertyArray = a3.a0_2.a;
                             semanticsScope.a(a3.o_2.t, new a3.a_2(expandLabel, action));
                         }
-                    } else if ((Boolean) confirmValueChange.b(partiallyExpanded)) {
-                        c0_2 action = new c0_2(coroutineScope, sheet, 2);
-                        ep.e_2[] propertyArray = a3.a0_2.a;
-                        semanticsScope.a(a3.o_2.u, new a3.a_2(collapseLabel, action));
+                    } else if (value == l7_2.Expanded) {
+                        if ((Boolean) confirmValueChange.b(partiallyExpanded)) {
+                            c0_2 action = new c0_2(coroutineScope, sheet, 2);
+                            ep.e_2[] propertyArray = a3.a0_2.a;
+                            semanticsScope.a(a3.o_2.u, new a3.a_2(collapseLabel, action));
+                        }
                     }
                 }
                 return unit;
